Each way a transfer task can end is spelled out again at every place where it happens. A task this side sends is ended by the peer's DONE, by a read failure while streaming, by a local cancel and by a peer cancel. Each does its own map removal and "ended" flag check. The same goes for the receiving side. Both failure paths also repeat the same interrupted-and-error report. A fix to how a task ends has to be made in several places at once. Each side should end its tasks one way, with the same callbacks, frames and order as now.

The session keeps two maps of live tasks: `sending` for tasks this side offers and `receiving` for tasks it takes in. A sending task carries an `ended` flag. `stream` checks that flag between chunks so it stops writing once the task is over. Wherever a sending task ends, the code repeats the same two steps: remove the task from `sending`, then `ended.compareAndSet(false, true)`. Only if both succeed does it call the listener. This happens in the DONE case of `readLoop`, in the read-failure catch of `stream`, in `cancel` and in `cancelled`. These are four copies of one rule, and each is worded a little differently.

The receiving side works the same way. `failReceive`, `cancel` and `cancelled` each remove the task from `receiving` and then call `abort()` on it, which closes and deletes a partly written file. The ordering also differs between them: `cancel` aborts after queueing the CANCEL frame, while the other two abort first.

The two failure paths also share a third pattern. The sender's read failure and the receiver's write failure both queue a CANCEL frame with `CANCEL_INTERRUPTED`, then call `onError(taskId, 1, ERROR_READ)`, then call `onCompleted` with the files that got through. The only difference is which list of FileInfo they pass: `sent` on one side, `task.files` on the other.

I want one place per side that ends a task. For sending, a private `endSending(taskId)` removes the task and claims the `ended` flag. It returns the task only if this caller won both steps, and null otherwise. For receiving, a private `endReceiving(taskId)` removes the task and aborts its file. For the shared failure report, a private `interrupted(taskId, listener, files)` sends the CANCEL and makes the two listener calls. Every existing end path then becomes a single call plus its own callback.

I considered moving the flag handling onto `Outgoing` itself, as a method that just flips `ended`. That only hides half the rule, because the removal from `sending` is the part that decides who owns the ending. Keeping both steps together in a Connection method makes the rule readable in one spot.

The DONE case is the one place I leave partly alone on the receiving side. There the incoming task has finished normally and its stream is already closed by FILE_END, so aborting it has no purpose. DONE keeps its plain `receiving.remove`. Its sending half, which handles the acknowledgement of our own DONE, switches to `endSending`.

I need to check that `cancel` keeps its early return exactly. Today it removes both tasks and returns without writing anything only if both removals returned null. It claims the `ended` flag only later, before calling `onCancelled`. With `endSending`, a task that was removed but already ended would count as null and change that early return. That cannot happen, though. Every place that sets `ended` first removes the task from the map. So a task still in `sending` is never ended, and the removal and the flag always agree. `close` clears `sending` without touching the flag, which does not break this. `cancel` therefore writes CANCEL in exactly the cases it does today.

The other ordering change is in `cancel`. The incoming file is now aborted before the CANCEL frame is queued, not after. The frame goes through the single-thread `control` executor anyway, so the peer sees nothing different. Locally the file is gone by the time `cancel` returns, as before.

`failReceive` keeps its behaviour too. It now aborts the task that `endReceiving` took from the map rather than the one it was handed. Both came from `receiving` under the same id, so they are the same object unless an id is reused within one session, which the protocol does not do. The same holds in `stream`: the flag it claims is the one on the task it is streaming.

Here is an example. Say a three-file send fails while reading the second file. Today the catch removes the task and claims `ended`. It queues CANCEL with reason 2, calls `onError(taskId, 1, 4)`, and calls `onCompleted` with one FileInfo, for the first file. Afterwards `endSending` does the removal and flag claim, and `interrupted` makes the same three moves with the same values in the same order.

Now take a user cancel that races with the peer's DONE for a task this side sent. The map removal still decides the outcome. Whichever path removes the task first reports, either `onCompleted` or `onCancelled(taskId, false, 1)`, and the other path sees null and stays silent, as now. A cancel through `ConnectionManager` for an id the session does not know still returns without writing a frame.

Tests should pin down the observable contract rather than the helpers. A read failure mid-stream should give exactly one `onError` and one `onCompleted` carrying the finished files, and the peer should see a CANCEL with reason 2. A local cancel during a send should give one `onCancelled` with `false` and 1, and no later completion even if DONE arrives. A peer cancel during a receive should delete the partial file and notify either the task listener or `onFileCancelled`. Cancelling an unknown id should send nothing.

@@ -287,8 +287,8 @@
                             if (task.listener != null)
                                 task.listener.onCompleted(taskId, task.files.toArray(new FileInfo[0]));
                         }
-                        Outgoing acknowledged = task == null ? sending.remove(taskId) : null;
-                        if (acknowledged != null && acknowledged.ended.compareAndSet(false, true))
+                        Outgoing acknowledged = task == null ? endSending(taskId) : null;
+                        if (acknowledged != null)
                             acknowledged.listener.onCompleted(taskId, acknowledged.sent.toArray(new FileInfo[0]));
                         break;
                     }
@@ -330,6 +330,15 @@
     }
 
     // The sending side.
+
+    /**
+     * Takes a task this side sends out of the session and marks it ended, so its stream stops at the
+     * next chunk. Null if there is no such task or it has already ended: only one caller reports its end.
+     */
+    private Outgoing endSending(String taskId) {
+        Outgoing task = sending.remove(taskId);
+        return task != null && task.ended.compareAndSet(false, true) ? task : null;
+    }
 
     void offer(String taskId, ClipDataHolder holder, TransferListener transferListener) {
         Outgoing task = new Outgoing(holder, transferListener);
@@ -426,11 +435,8 @@
                 }
             } catch (IOException | RuntimeException ex) {
                 Logger.warn(TAG, "cannot read " + uri, ex);
-                if (sending.remove(taskId) != null && task.ended.compareAndSet(false, true)) {
-                    write(CANCEL, taskId, () -> out.writeInt(CANCEL_INTERRUPTED));
-                    task.listener.onError(taskId, 1, ERROR_READ);
-                    task.listener.onCompleted(taskId, sent.toArray(new FileInfo[0]));
-                }
+                if (endSending(taskId) != null)
+                    interrupted(taskId, task.listener, sent);
                 return;
             }
             if (!writeFrame(FILE_END, taskId, NO_BODY))
@@ -443,6 +449,14 @@
 
     // The receiving side.
 
+    /** Takes a task this side receives out of the session, dropping a file it was part way through. */
+    private Incoming endReceiving(String taskId) {
+        Incoming task = receiving.remove(taskId);
+        if (task != null)
+            task.abort();
+        return task;
+    }
+
     void accept(String taskId, TransferListener transferListener) {
         Incoming task = receiving.get(taskId);
         if (task == null)
@@ -507,37 +521,40 @@
     /** Writing a received file failed: the task ends with an error and the sender hears of it. */
     private void failReceive(String taskId, Incoming task, IOException ex) {
         Logger.warn(TAG, "cannot write " + task.file, ex);
-        if (receiving.remove(taskId) == null)
-            return;
-        task.abort();
+        if (endReceiving(taskId) != null)
+            interrupted(taskId, task.listener, task.files);
+    }
+
+    // Both sides.
+
+    /**
+     * A task failed on this side: the peer hears it was interrupted, and the task's listener gets the
+     * error and then the files that got through.
+     */
+    private void interrupted(String taskId, TransferListener transferListener, ArrayList<FileInfo> files) {
         write(CANCEL, taskId, () -> out.writeInt(CANCEL_INTERRUPTED));
-        task.listener.onError(taskId, 1, ERROR_READ);
-        task.listener.onCompleted(taskId, task.files.toArray(new FileInfo[0]));
-    }
-
-    // Both sides.
+        transferListener.onError(taskId, 1, ERROR_READ);
+        transferListener.onCompleted(taskId, files.toArray(new FileInfo[0]));
+    }
 
     /** This side cancels a task: one it sends ends here at once; the peer hears of either. */
     void cancel(String taskId) {
-        Outgoing outgoing = sending.remove(taskId);
-        Incoming incoming = receiving.remove(taskId);
+        Outgoing outgoing = endSending(taskId);
+        Incoming incoming = endReceiving(taskId);
         if (outgoing == null && incoming == null)
             return;
         write(CANCEL, taskId, () -> out.writeInt(CANCEL_BY_USER));
-        if (incoming != null)
-            incoming.abort();
-        if (outgoing != null && outgoing.ended.compareAndSet(false, true))
+        if (outgoing != null)
             outgoing.listener.onCancelled(taskId, false, CANCEL_BY_USER);
     }
 
     /** The peer cancelled a task, or the session ended under it. */
     private void cancelled(String taskId, int reason) {
-        Outgoing outgoing = sending.remove(taskId);
-        if (outgoing != null && outgoing.ended.compareAndSet(false, true))
+        Outgoing outgoing = endSending(taskId);
+        if (outgoing != null)
             outgoing.listener.onCancelled(taskId, true, reason);
-        Incoming incoming = receiving.remove(taskId);
+        Incoming incoming = endReceiving(taskId);
         if (incoming != null) {
-            incoming.abort();
             if (incoming.listener != null)
                 incoming.listener.onCancelled(taskId, true, reason);
             else
